The date dialog hands back the chosen day with the time of day at which OK was pressed. When the date being edited already has a meaningful time, such as an appointment at 09:30, that time is lost even if only the day was meant to change. Callers should be able to ask for the start date's time to be kept. Without asking, they get the same result as today.

The OK handler reads the day, month and year from the picker, takes a fresh Calendar.getInstance() and sets those three fields on it. Everything below the day therefore comes from the moment of the press. The comment there says as much, so this is known behaviour, but it leaves a caller no way to move an existing moment to another day. The caller has to take the returned Date apart and put its old hours and minutes back in, although it passed that very Date to show.

Take a start date of 12 June 2024 09:30:00 and a user who picks 15 June and presses OK at 18:47:05. The present lines report 15 June 18:47:05. With the new option on, the calendar first takes the start date's time and then the picked day, so the result is 15 June 09:30:00. With the option off it stays 15 June 18:47:05. Pressing OK without changing the day is telling too: today that turns 12 June 09:30:00 into 12 June 18:47:05, while with the option on the same Date comes back, down to the millisecond.

I make this a last parameter of show, false by default, and store it in the arguments bundle beside the date and the bounds. A mutable property like onDateSelected would also work, but the choice belongs with the start date it refers to, and arguments survive when the fragment is recreated. Always keeping the start time would be simpler still, but it would quietly change what existing callers receive. A four-argument call to show from Kotlin still compiles and stores false. DateDialogApi creates either this dialog or MdmgSpinDateDialog; offering the choice through its builder would be a separate step.

The order of the two calendar calls matters: the start time has to go in before the year, month and day, or it would overwrite the picked day. Setting all three fields in one call also means a start on the 31st does not spill over when the picked month is shorter. If the kept time does not exist on the picked day because clocks go forward, Calendar's lenient handling moves it to a valid time, which is acceptable here. The bounds are a matter of days: with a minimum of 10 June 12:00, a start time of 09:30 and 10 June picked, the result lies before the minimum instant. The present code can do the same when OK is pressed in the morning, so I state this in the comment on show and do not adjust the result.

MdmgSpinDateDialog inherits show but has its own onViewCreated and binding, so it probably has its own OK handler as well; whether it needs to honour the flag still has to be checked. A test should pin the default result to the time of the press, the kept result to the start date's hour, minute, second and millisecond on the picked day, and the unchanged day to a Date equal to the one passed in. A start on 31 January with a day in February picked is worth a case too.

@@ -25,6 +25,7 @@
         private const val EXTRA_MIN_DATE = "EXTRA_MIN_DATE"
         private const val EXTRA_MAX_DATE = "EXTRA_MAX_DATE"
         private const val EXTRA_DATE = "EXTRA_DATE"
+        private const val EXTRA_KEEP_TIME_OF_DAY = "EXTRA_KEEP_TIME_OF_DAY"
     }
 
     override fun getViewId(): Int = R.layout.mdmg_dialog_date
@@ -81,17 +82,36 @@
             val selectedDay = binding.datePicker.dayOfMonth
             val selectedMonth = binding.datePicker.month
             val selectedYear = binding.datePicker.year
-            // Only year, month and day are set, so the resulting Date keeps the time of day at
-            // which OK was pressed, not midnight.
+            // Only year, month and day are set from the picker. The time of day is that of the
+            // start date if the caller asked to keep it, otherwise the time at which OK was
+            // pressed; it is never reset to midnight.
             val date = Calendar.getInstance()
+            if (args.getBoolean(EXTRA_KEEP_TIME_OF_DAY)) {
+                // Must come before the picked day is set, or it would overwrite that day.
+                date.time = initialDate
+            }
             date.set(selectedYear, selectedMonth, selectedDay)
             dismissAllowingStateLoss()
             onDateSelected?.invoke(date.time)
         }
     }
 
-    fun show(fm: FragmentManager, date: Date, minDate: Date?, maxDate: Date?) {
+    /**
+     * Shows the dialog with the day of date preselected. minDate and maxDate limit the day that
+     * can be picked, not the time of day of the result.
+     *
+     * By default the reported Date carries the time at which OK is pressed. With keepTimeOfDay
+     * it carries the time of day of date instead, so that only the day changes.
+     */
+    fun show(
+        fm: FragmentManager,
+        date: Date,
+        minDate: Date?,
+        maxDate: Date?,
+        keepTimeOfDay: Boolean = false
+    ) {
         val bundle = Bundle().also {
+            it.putBoolean(EXTRA_KEEP_TIME_OF_DAY, keepTimeOfDay)
             it.putSerializable(EXTRA_DATE, date)
             it.putSerializable(EXTRA_MIN_DATE, minDate)
             it.putSerializable(EXTRA_MAX_DATE, maxDate)
